The diagnostic messages in the server-time sync are misleading and incomplete. The value labelled "now" in getCurrentTime is really the estimated server time, the round-trip line calls elapsed realtime "currentTime" and lacks a method prefix, and offsets carry no unit. Worse, the paths that return 0 or discard a sample produce no message, so a zero timestamp or an ignored sync cannot be told apart from the text. Each step, including rejections and the keep-or-replace decision on the offset, should have an accurate message that says why. Return values and stored data must not change.

The class builds a message string at most steps of its two public methods. In getCurrentTime there is one for the stored offset and one pairing the saved `last_server_time` with a value labelled "now". In setServerTime there is one for the incoming arguments, one for the round trip and one for the offset calculation. The strings are only built, never returned or stored, so their wording is the only thing I am changing.

Several labels do not match what they hold. In getCurrentTime the local called `interval`, printed as "now", is `SystemClock.elapsedRealtime() + getMTimeInterval()`. That is the estimated server time, not an interval and not the device's current time. In setServerTime, `durationLog` prints `elapsedRealtime` under the name "currentTime". It and the calculation message, labelled "calculateServerTime", are the only messages without the "setServerTime," prefix, so they cannot be traced to their method. The offset messages give raw numbers with no unit, and "lastTimeInterval" reads as a previous sample when it is really the stored offset.

The bigger gap is the silent branches. getCurrentTime returns 0 in two different cases: a non-positive stored offset (never synced) and an estimate that has fallen behind the saved server time (elapsed realtime reset by a reboot). Neither produces a message, so a 0 looks the same in both. setServerTime drops a sample in two ways and keeps the stored offset in a third, with no message at all: a non-positive argument, a round trip outside 1 to 10,000 ms, or an offset change of 10,000 ms or less, which keeps the stored offset. That last case matters because the synced listeners and TimeJumpState still fire for it, and nothing says the stored offset did not move.

I am keeping the existing style, a local String built where the event happens, rather than adding a logger dependency or a new abstraction. That keeps the change to message text, and whatever collects these strings later gets accurate ones. I am renaming the local `interval` to `estimatedTime` so the code and its message use the same name. It is a method-local, so nothing outside depends on it. The comments around it already talk about "the estimate", so they stay correct.

Take the worked case from the setServerTime comment: serverTime 1,000,000, requestTime 4,600, elapsed realtime 5,000. Today the round-trip message reads "currentTime: 5000, duration: 400". Afterwards it reads "setServerTime, elapsedRealtime: 5000, roundTrip: 400 ms". The calculation message then shows estimatedServerTime 1,000,200 with newOffset 995,200. On a first sync the stored offset is 0, so a message records the replacement "0 -> 995200". A second sample whose offset lands within 10,000 ms of that now produces a "kept" message instead of nothing. If requestTime were 12,000 ms in the past, today the round-trip message shows "duration: 12000" but nothing records that the sample was dropped. Afterwards a "sample dropped" message names the 12000 ms round trip and the 1..10000 ms window. A zero or negative argument gets its own dropped message.

For the reboot case in the getCurrentTime comment, the offset is 1,699,999,000,000 and elapsed realtime is 500. Today timeLog says "now: 1699999000500" and the method returns 0 with no explanation. Afterwards timeLog labels that value estimatedServerTime. A further message states that it is behind lastServerTime 1700000000000 and that 0 is returned. The never-synced branch likewise gets its own message.

The new else branches contain only a String declaration. They change no state: the offset, the two storage keys, `syncedNotified`, the listener calls and the TimeJumpState update stay exactly where they are. The stored keys "time_interval" and "last_server_time" are untouched. The comment saying rejected samples cause no state change remains true. In the replace branch the message reads getMTimeInterval() before setMTimeInterval, so it shows the old value. The notNull delegate is always set by the constructor, so reading it there cannot throw.

Callers see no difference. The facade's getCurrentTime and setServerTime calls return and store what they do today, and the existing test's listener count is unaffected. A test only needs to confirm that behaviour holds across the new branches. A sample with an over-long round trip should leave getCurrentTime's result unchanged. A second sample within 10,000 ms should neither change the stored offset nor fire listeners a second time. The reboot case should still return 0.

@@ -66,22 +66,24 @@
             return System.currentTimeMillis();
         }
         long timeInterval = getMTimeInterval();
-        String intervalLog = "getCurrentTime, interval: " + timeInterval;
+        String intervalLog = "getCurrentTime, storedOffset: " + timeInterval + " ms";
         // A zero or negative offset counts as no sync, so 0 is returned; with the preference
         // storage a fresh install reads 0 here.
         if (timeInterval <= 0) {
+            String noSyncLog = "getCurrentTime, no server time synced yet, returning 0";
             return 0;
         }
         long lastServerTime = this.storage.getLong("last_server_time");
-        long interval = SystemClock.elapsedRealtime() + getMTimeInterval();
-        String timeLog = "getCurrentTime, lastServerTime: " + lastServerTime + ", now: " + interval;
+        long estimatedTime = SystemClock.elapsedRealtime() + getMTimeInterval();
+        String timeLog = "getCurrentTime, lastServerTime: " + lastServerTime + ", estimatedServerTime: " + estimatedTime;
         // Returns 0 when the estimate is behind the server time saved with the offset, as after a
         // reboot resets elapsed realtime: saved 1,700,000,000,000 at elapsed 1,000,000 gives
         // offset 1,699,999,000,000, and at elapsed 500 the estimate 1,699,999,000,500 is lower.
-        if (interval < lastServerTime) {
+        if (estimatedTime < lastServerTime) {
+            String staleLog = "getCurrentTime, estimatedServerTime " + estimatedTime + " is behind lastServerTime " + lastServerTime + ", returning 0";
             return 0;
         }
-        return interval;
+        return estimatedTime;
     }
 
     public ServerTimeSync(Context context, TimeStorage timeStorage) {
@@ -101,13 +103,13 @@
     }
 
     public final synchronized void setServerTime(long serverTime, long requestTime) {
-        String requestLog = "setServerTime, serverTime: " + serverTime + ", requestTime: " + requestTime;
+        String requestLog = "setServerTime, serverTime: " + serverTime + ", requestTime (elapsed): " + requestTime;
         // Both values must be positive, and requestTime must come from elapsedRealtime, since it
         // is subtracted from that clock.
         if (serverTime > 0 && requestTime > 0) {
             long elapsedRealtime = SystemClock.elapsedRealtime();
             long duration = elapsedRealtime - requestTime;
-            String durationLog = "currentTime: " + elapsedRealtime + ", duration: " + duration;
+            String durationLog = "setServerTime, elapsedRealtime: " + elapsedRealtime + ", roundTrip: " + duration + " ms";
             // Only round trips of 1 to 10,000 ms are used; any other sample is dropped with no
             // state change.
             if (duration <= 10000 && duration > 0) {
@@ -116,13 +118,16 @@
                 // 995,200.
                 long calculatedServerTime = serverTime + (duration / 2);
                 long currentTimeInterval = calculatedServerTime - elapsedRealtime;
-                String calculateLog = "calculateServerTime: " + calculatedServerTime + ", currentTimeInterval: " + currentTimeInterval + ", lastTimeInterval: " + getMTimeInterval();
+                String calculateLog = "setServerTime, estimatedServerTime: " + calculatedServerTime + ", newOffset: " + currentTimeInterval + " ms, storedOffset: " + getMTimeInterval() + " ms";
                 // The offset is replaced only on the first sync or when the new one differs by
                 // more than 10 s, so small jitter between samples leaves storage alone.
                 if (getMTimeInterval() == 0 || Math.abs(currentTimeInterval - getMTimeInterval()) > 10000) {
+                    String replaceLog = "setServerTime, offset replaced: " + getMTimeInterval() + " -> " + currentTimeInterval + " ms";
                     setMTimeInterval(currentTimeInterval);
                     this.storage.putLong("last_server_time", calculatedServerTime);
                     this.storage.putLong("time_interval", currentTimeInterval);
+                } else {
+                    String keepLog = "setServerTime, offset kept, newOffset is within 10000 ms of storedOffset";
                 }
                 // Fires on the first accepted sample even if the old offset was kept; the flag is
                 // set after every listener has run.
@@ -135,7 +140,11 @@
                 // Every accepted sample reaches TimeJumpState, including ones that did not replace
                 // the stored offset.
                 this.timeJumpState.update(calculatedServerTime, currentTimeInterval);
+            } else {
+                String droppedLog = "setServerTime, sample dropped, roundTrip " + duration + " ms is outside 1..10000 ms";
             }
+        } else {
+            String invalidLog = "setServerTime, sample dropped, serverTime and requestTime must both be positive";
         }
     }
 
